The angel introduction screen leaves nothing in the device log when something goes wrong. When a registration ends with the "升级失败" toast, there is no record of whether the server's answer could not be parsed or whether it came back for a different account. When a type 136 caller forgets the angel extra, the screen crashes without saying which extra was missing. Developers need the log to show what each submit ran with, why a registration was rejected, and how far a successful one got before the verify step. User-visible behaviour must stay exactly as it is.

The Done button calls submitResult. That method reads the "type" extra twice in this class, once there and once in onBackPressed. When the type is 136 it goes into submitIntroduction. Otherwise it hands the text back as "desc" with RESULT_OK. None of these paths writes anything to the log. The only trace is EventAgent.logEvent, which records that a step happened but not the state it ran with. From a bug report you cannot tell whether Done ran in the registration flow or the return-text flow, or what length the text had against minLength and maxLength.

The registration callback is the worst case. In onSuccess the parsed VoiceAngel counts as a success only when it is non-null and its uid equals AngelStore.getUid(). Two very different failures end in the same else branch and the same "升级失败" toast. One is a body that ResponseParser.parseWrappedJson cannot turn into a VoiceAngel. The other is a valid angel for another uid. The first points at the server or the parser, the second at account state, and right now both look identical. I want a warning for each case. For a parse failure it carries the raw json. For a mismatch it carries both uids.

Take a response that parses with uid "42" while the stored uid is "17". Today the user sees "升级失败" and the log is empty. Afterwards the same toast still appears, preceded by a warning reading "registerAngel: uid mismatch, stored=17, response=42". If the body does not parse at all, upgradeAngel is null and the warning names the parse failure and prints the body. The else branch is the right place for this split because it already exists and is the only spot where both failures meet.

On the success path, the toast and the start of AngelVerifyStep wait inside the Runnable passed to saveVoiceAngel. So a hang between "the server accepted it" and "the next screen opened" is also invisible today. I add an info line when the uid matches and a debug line inside the Runnable just before the toast. Together they show whether the save callback ever ran. A debug line in onFinish marks the end of the request, next to the existing LoadingDialog.dismissLoading call. Before execute, a debug line records that the request is going out and how long the signature is. I log the length rather than the text so the user's introduction does not end up in the log.

submitIntroduction takes the "angel" Parcelable and writes straight to angel.signature. A type 136 caller that omits the extra gets a NullPointerException with no hint about the cause. I considered guarding it and returning early. That would turn a crash into a silent no-op and change behaviour the task tells me to keep. So I only log an error naming the missing extra when angel is null, and the dereference right after it still fails as before. The crash now comes with a log line that explains it.

In submitResult I read the type once into a local, log it together with the text length, minLength and maxLength, and branch on the local. That branch is equivalent to the old inline comparison. For example, type 136 with seven characters, minLength 1 and maxLength 50 gives "submitResult: type=136, length=7, minLength=1, maxLength=50". It then proceeds exactly as today. A caller that passes no max_length shows maxLength=-1, which matches the field's documented meaning.

For tagging I use android.util.Log, which comes with the platform. I add its import and a private TAG constant holding the class's simple name. EventAgent stays for the analytics events. It is the wrong channel for diagnostics that carry raw responses and uids, and none of its existing event names change.

Nothing a caller sees changes. The result extra, the toasts, the events and the activity that is started all stay the same, and so do the request parameters. A test should check three things. A mismatched uid still shows the failure toast and does not start AngelVerifyStep. A null parse does the same. A type 136 intent without "angel" still throws as before. Each case should also produce its log line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class AngelMsgEditActivity extends BaseBarActivity {
 
+    private static final String TAG = "AngelMsgEditActivity";
+
     private EditText descEdit;
     private TextView menuText;
     private TextView indexText;
@@ -120,7 +123,10 @@
 
     private void submitResult() {
         // Type 136 is the angel registration flow; otherwise the text is returned to the caller.
-        if (getIntent().getIntExtra("type", 0) == 136) {
+        int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "submitResult: type=" + type + ", length=" + descEdit.getText().length()
+                + ", minLength=" + minLength + ", maxLength=" + maxLength);
+        if (type == 136) {
             submitIntroduction();
         } else {
             Intent intent = new Intent();
@@ -135,6 +141,10 @@
         // Type 136 callers must pass an "angel" Parcelable. Its signature is overwritten with the
         // edited text, and the whole object is then sent.
         Angel angel = getIntent().getParcelableExtra("angel");
+        if (angel == null) {
+            // Logged before the dereference below so the missing extra is named in the log.
+            Log.e(TAG, "submitIntroduction: type 136 started without an \"angel\" extra");
+        }
         angel.signature = descEdit.getText().toString();
         registerAngel(angel);
     }
@@ -152,6 +162,8 @@
         params.put("age", angel.age);
         params.put("live_address", angel.liveAddress);
         params.put("json", angel.getLabelJson());
+        Log.d(TAG, "registerAngel: sending registration, signature length="
+                + (angel.signature == null ? 0 : angel.signature.length()));
         HTTP_REQUEST.VOICE_ANGEL_REGISTER.execute(params, new ToastResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -162,11 +174,13 @@
                 // uid as the stored account; any other response shows the failure toast.
                 if (upgradeAngel != null && AngelStore.getUid().equals(upgradeAngel.getUid())) {
                     EventAgent.logEvent("TEL_CHAT_ANGEL_REGISTER_SUCCESS");
+                    Log.i(TAG, "registerAngel: registered uid=" + upgradeAngel.getUid());
                     // The success toast and AngelVerifyStep wait until saveVoiceAngel runs its
                     // callback, so the next step starts after the angel data is saved.
                     AngelStore.saveVoiceAngel(upgradeAngel, new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "registerAngel: voice angel saved, starting AngelVerifyStep");
                             ToastUtil.showText("升级成功");
                             Intent intent = new Intent(getBaseActivity(), AngelVerifyStep.class);
                             startActivity(intent);
@@ -174,6 +188,13 @@
                     });
 
                 } else {
+                    // Both failure causes end in the same toast, so the log tells them apart.
+                    if (upgradeAngel == null) {
+                        Log.w(TAG, "registerAngel: response could not be parsed as VoiceAngel: " + json);
+                    } else {
+                        Log.w(TAG, "registerAngel: uid mismatch, stored=" + AngelStore.getUid()
+                                + ", response=" + upgradeAngel.getUid());
+                    }
                     ToastUtil.showText("升级失败");
                 }
 
@@ -181,6 +202,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "registerAngel: request finished");
                 LoadingDialog.dismissLoading();
             }
         });
